The employee export assembles its whole output text in memory before the upload begins, so the heap it needs grows with the employee table. A large enough table can exhaust memory, and that error escapes the task instead of coming back as the failure status. The export should no longer hold its full text in memory. The uploaded file's name and content must stay the same, and nothing may be uploaded unless every row was read. Using local temporary disk space during a run is acceptable, provided the task cleans up after itself on success and on failure.

The export reads every row, because there is no WHERE clause, and appends each one to a single StringBuffer called sb. Only when the loop ends does writeFile2FTP receive that buffer and send it. The full text of the export therefore sits on the heap at once, and its size is set by the table, not by anything in the task.

The upload makes this worse. The write call asks for fileBuffer.toString() twice, once for the content and once for its length, and each call yields a String of the full content while the buffer itself is still alive. The BufferedWriter with its 20000 characters does not help, since everything it is meant to smooth out is already in memory by then.

The failure mode is also awkward. doTask turns failures into a status text through catch (Exception e), but running out of heap raises an OutOfMemoryError, which is an Error and not an Exception. The one failure that this design invites is the one that the handler does not convert. Catching Throwable would only hide the cause, so I want to remove the growth itself.

The obvious alternative is to write each row straight into the stream from ftp.getOutputStream. That is shorter, but it changes what a failed run leaves behind. Today no transfer starts until the loop has finished, so an error while reading rows uploads nothing. With direct streaming, an error halfway through would already have sent half a file under the real name, and the receiving side probably has no way to tell. It would also keep the transfer open for as long as the query takes to read.

So I put a local temporary file between the two stages. doTask creates it with File.createTempFile, wraps it in a BufferedWriter and writes each row as it is read. When the loop is done it closes the writer and hands the File to writeFile2FTP, which copies bytes in blocks of 8192. The order of events stays as it is now: read everything, then connect, then send, then rename.

The bytes have to stay identical, and the encoding is the delicate part. The present code builds an OutputStreamWriter with no charset, so Chinese names are encoded with the JVM default. I keep that constructor and only move it to where the rows are written. The upload then has to copy raw bytes, because decoding and encoding again would add a step that could alter them. Choosing a fixed charset might be tidier, but it would change the file for whoever reads it, so it does not belong here.

Take one row with OPER_ID 1001 and every other column NULL. Under the present lines sb receives ^1001^, then seventeen empty fields written as ,^^ and a CRLF, which makes 59 characters. Under the new lines the same six string expressions go to spoolWriter.write, so the same 59 characters reach the temporary file and then the server. A NULL OPER_ID still comes out as the text null, because the concatenation does not change.

That example also shows why closing the writer needs care. Two such rows are 118 characters, far below the 20000 that the writer buffers, so probably nothing touches the disk until close. If the disk is full, close is the call that fails. I therefore close the writer inside the main try block, before the upload, and let the exception through: the task returns its failure text and no transfer begins. Closing only in the finally block with a logged error would let a truncated file be uploaded as a success.

An empty table has to keep working, since the comment above the query says that it still uploads an empty file. Today an empty string is written to the FTP stream, which is then flushed and renamed. With the new lines the first read returns -1, the copy loop does nothing, and the stream has still been opened, is flushed, and the rename follows. The outcome is the same empty file.

For a larger case, suppose 100,000 rows of about 200 characters each. The present code holds about 20 million characters in sb, and more while the buffer grows and while toString copies it. The new code holds one row's strings, the 20000-character writer buffer and, later, one 8192-byte block. What the JDBC driver keeps for the result set is a separate matter that still has to be checked; it is not something this task's own buffering controls.

Cleaning up is the new obligation. The temporary file must go on every path, so doTask calls releaseSpoolFile first thing in its finally block. That method closes the writer if it is still open, which matters because some platforms refuse to delete an open file, and then deletes the file. It catches and logs its own exceptions, so a problem there cannot skip the closing of the result set, statement and connection, and cannot change the status that is returned. A JVM killed in the middle of a run can still leave a file behind, which I accept.

Inside writeFile2FTP the local file takes the place of the writer. I open it before the FTP objects, so a local problem shows up before any connection is made. The flush still comes before ftpOut.rename, and the finally block still closes each resource in its own try, with the local input in the slot that the writer had. The method is private, so changing its second parameter from StringBuffer to File affects only the call in doTask.

What callers see barely moves. They use doTask(1L) and expect 任务执行成功! back, and that still holds for a run that completes. The new condition is that the default temporary directory must be writable and have room for one export; if it does not, the run ends with the usual failure text. The file header has to change too, because it says that the whole file is built in memory.

A test should pin the uploaded bytes for a row with NULL columns and for one with Chinese text, compared with the same string encoded in the default charset. It should also cover an empty result, a result set that throws after a few rows, where getOutputStream must never be called, and an upload that throws, where the failure text comes back. After each of these no file starting with EMP2BASS_HE_ should remain in the temporary directory. An export longer than 8192 bytes is worth having as well, so that the copy loop runs more than once.

@@ -1,8 +1,9 @@
 /*
  * Exports every row of sec.sys_hrms_info to a caret-quoted, comma-separated text file and uploads
- * it over FTP as a scheduled task. doTask opens its own connection, runs the query and builds the
- * whole file in memory. It then passes the name and buffer to writeFile2FTP, which streams them
- * through FtpUtil. getSysDate supplies the timestamp in the file name, and any failure is logged
+ * it over FTP as a scheduled task. doTask opens its own connection, runs the query and writes the
+ * rows one by one to a local temporary file, so the text of the export is never held in memory as
+ * a whole. Once that file is complete, writeFile2FTP copies it through FtpUtil, and doTask deletes
+ * it whatever the outcome. getSysDate supplies the timestamp in the file name, and any failure is logged
  * and returned as a failure status string instead of being thrown.
  */
 package com.ai.secframe.hn.task;
@@ -13,6 +14,10 @@
 import com.asiainfo.boss.util.FtpUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.rmi.RemoteException;
@@ -37,6 +42,11 @@
     private static String cfgFtpPathCode ="GetEMPInfoTest2"; 
     
     /**
+     * Size in bytes of the blocks in which writeFile2FTP copies the temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    
+    /**
      * 读取sec.sys_hrms_info中的员工信息，生成文件并上传到FTP
      */
     public String doTask(long taskId) throws Exception {
@@ -45,6 +55,9 @@
         ResultSet rsst = null;
         PreparedStatement pstmt = null;
         StringBuffer sql = new StringBuffer();
+        // Local temporary file that collects the rows, and the writer that fills it.
+        File spoolFile = null;
+        BufferedWriter spoolWriter = null;
         try {
              // The task opens its own connection on the sec data source, and finally closes it
              // along with the statement and result set.
@@ -56,8 +69,15 @@
             // There is no WHERE clause, so every row is exported on each run, and an empty table
             // still uploads an empty file.
             rsst = pstmt.executeQuery();	    
-            //定义写入文件StringBuffer
-            StringBuffer sb= new StringBuffer(); 
+            //定义本地临时文件，逐行写入
+            // The rows are not sent to the FTP server directly, because a failure halfway through
+            // the result set would then leave a truncated file there.
+            spoolFile = File.createTempFile("EMP2BASS_HE_", ".tmp");
+            // OutputStreamWriter gets no charset, so the bytes written for Chinese names depend on
+            // the JVM default encoding; 20000 is the buffer size in characters.
+            spoolWriter = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(spoolFile)),
+                    20000);
             while(rsst.next()){
                 
                 //数据库中的属性
@@ -82,25 +102,30 @@
                 String comment = rsst.getString("COMMENT")==null?"":rsst.getString("COMMENT");//备注                                
                
                 // Each row becomes one CRLF-ended line of 18 ^-wrapped fields joined by commas:
-                // the 16 columns plus two always-empty fields from the last append. For OPER_ID
+                // the 16 columns plus two always-empty fields from the last write. For OPER_ID
                 // 1001 with every other column NULL, the line starts ^1001^,^^,^^ and ends
                 // ^^,^^,^^.
-                sb.append("^"+oper_id+"^,^"+nation_id+"^,^"+emp_number+"^,^"+emp_name);                
-                sb.append("^,^"+person_type+"^,^"+oper_org_id+"^,^"+oper_org_name);
-                sb.append("^,^"+city_code+"^,^"+position_code+"^,^"+position_name);
-                sb.append("^,^"+start_date+"^,^"+terminition_date+"^,^"+status);
-                sb.append("^,^"+deal_flag+"^,^"+deal_date+"^,^"+comment);          
-                sb.append("^,^^,^^\r\n");
-            }
+                spoolWriter.write("^"+oper_id+"^,^"+nation_id+"^,^"+emp_number+"^,^"+emp_name);
+                spoolWriter.write("^,^"+person_type+"^,^"+oper_org_id+"^,^"+oper_org_name);
+                spoolWriter.write("^,^"+city_code+"^,^"+position_code+"^,^"+position_name);
+                spoolWriter.write("^,^"+start_date+"^,^"+terminition_date+"^,^"+status);
+                spoolWriter.write("^,^"+deal_flag+"^,^"+deal_date+"^,^"+comment);
+                spoolWriter.write("^,^^,^^\r\n");
+            }
+            // Closing writes out whatever is still buffered. A failure here, such as a full disk,
+            // has to fail the task before anything is uploaded, so it is not caught separately.
+            spoolWriter.close();
+            spoolWriter = null;
             // The name carries a 14-digit timestamp to the second, so two runs within the same
             // second use the same file name.
-            writeFile2FTP("EMP2BASS_HE_" + getSysDate() + ".txt",sb); 
+            writeFile2FTP("EMP2BASS_HE_" + getSysDate() + ".txt",spoolFile); 
         } catch (Exception e) {
             // Any failure, including one rethrown by the upload, becomes the failure text; the
             // success text is reached only when the try block completes.
             log.error(e.getMessage(), e);
             return "任务执行失败!";
         } finally {
+            releaseSpoolFile(spoolFile,spoolWriter);
             ResourceHelper.closeResultSet(rsst);
             ResourceHelper.closeStatement(pstmt);
             ResourceHelper.closeConnection(conn);
@@ -108,31 +133,60 @@
         return "任务执行成功!";        
     }
     /**
+     * Closes the writer if it is still open and then deletes the temporary file; either argument
+     * may be null. Problems are only logged, so they neither change the task status nor keep
+     * doTask from closing its connection.
+     */
+    private static void releaseSpoolFile(File spoolFile,BufferedWriter spoolWriter)
+    {
+        // The writer goes first, because some platforms refuse to delete an open file.
+        if(spoolWriter != null){
+            try {
+                spoolWriter.close();
+            }catch (Exception e1) {
+                log.error("关闭时出现异常");
+                log.error(e1.getMessage(), e1);
+            }
+        }
+        if(spoolFile != null){
+            try {
+                if(!spoolFile.delete()){
+                    log.error("删除临时文件失败: " + spoolFile.getPath());
+                }
+            }catch (Exception e1) {
+                log.error("删除临时文件时出现异常");
+                log.error(e1.getMessage(), e1);
+            }
+        }
+    }
+    /**
      * @Description:上传生成好的txt文件
      * @param fileName 文件名称
-     * @param fileBuffer 文件内容
-     */
-    private static void writeFile2FTP(String fileName,StringBuffer fileBuffer) throws Exception,RemoteException
+     * @param spoolFile 已写入全部内容的本地临时文件
+     */
+    private static void writeFile2FTP(String fileName,File spoolFile) throws Exception,RemoteException
     {
     	System.out.println(fileName);
         FtpUtil ftp = null;
         FtpUtil ftpOut = null;
         OutputStream out = null;
-        BufferedWriter bw = null;
+        InputStream in = null;
         try {            
+            // Opened before the FTP connections, so a local problem shows up first.
+            in = new FileInputStream(spoolFile);
             // Both FtpUtil objects use the same code: ftp supplies the stream for the content, and
-            // ftpOut issues the rename only after the writer has been flushed.
+            // ftpOut issues the rename only after that stream has been flushed.
             ftp = new FtpUtil(cfgFtpPathCode);		
 			ftpOut = new FtpUtil(cfgFtpPathCode);
 		    out = ftp.getOutputStream(fileName);
-		    // OutputStreamWriter gets no charset, so the bytes written for Chinese names depend on
-		    // the JVM default encoding; 20000 is the buffer size in characters.
-		    bw = new BufferedWriter( 
-            new OutputStreamWriter(out), 
-            20000 
-        );      
-         bw.write(fileBuffer.toString(), 0, fileBuffer.toString().length()); 
-         bw.flush();
+            // The text was encoded when the rows were written, so the bytes are copied as they
+            // stand. For an empty file the loop body never runs.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while((length = in.read(buffer)) != -1){
+                out.write(buffer, 0, length);
+            }
+         out.flush();
          ftpOut.rename(fileName,fileName);		    
         } catch(Exception e) {
             log.error("上传文件时出现异常");
@@ -140,13 +194,12 @@
             // Rethrown after logging so that doTask reports the failure status.
             throw e;
         } finally {
-            // Resources are closed in the order writer, stream, ftpOut, ftp, each in its own try,
-            // so one failing close is logged and does not skip the later ones.
-            if(bw != null){
-                try {
-                    bw.flush();
-                    bw.close();
-                    bw = null;
+            // Resources are closed in the order local file, stream, ftpOut, ftp, each in its own
+            // try, so one failing close is logged and does not skip the later ones.
+            if(in != null){
+                try {
+                    in.close();
+                    in = null;
                 }catch (Exception e1) {
                     log.error("关闭时出现异常");
                     log.error(e1.getMessage(), e1);
